A Twitter credential can be built today from a token or secret that is only spaces, or that carries a stray newline or no-break space from copying. Such a value cannot be a real token or secret, yet the credential is accepted and the mistake surfaces later, far from its cause. Creating the credential should fail at once with an IllegalArgumentException when either value contains whitespace anywhere, saying which one is wrong and at what position, without revealing the value. Nothing should be silently corrected. Null and empty values must keep failing as they do now, and clean values must be kept exactly as given.

The constructor is where the token and secret enter the credential, and its only defence is Preconditions.checkNotEmpty on each. That call rejects null and the empty string and returns everything else as it came. A string of three spaces is not empty, so it is stored as a token. The same goes for a good token with a line break on the end, which is easy to pick up when a value is read from a file or pasted.

Tokens and secrets of this provider are compact strings with no spaces in them, so whitespace always means that the value was damaged before it got here. The class comment says that both values are required, and a blank one satisfies that only on paper. Since the object also builds a verify request, a bad value probably travels as far as the server and comes back as a general refusal that says nothing about a stray character. The constructor is the last point where the cause is still obvious.

Trimming in the constructor is the tempting alternative, and I decide against it. It would make the credential hold something other than what the caller supplied, and it would do nothing for a space in the middle of a value. Rejecting only all-blank strings is too narrow as well, because the trailing newline is the likelier accident. Refusing whitespace at any position is one simple rule that covers all three cases, and it extends the strictness the constructor already has towards empty input.

Both values need the same treatment, so I want one private helper that takes the value and a word for what it is. It calls checkNotEmpty first, in the same single-argument form as now, so null and empty input still fail through the same call. Only then does it scan the characters. On a hit it throws IllegalArgumentException, the type checkNotEmpty already uses for empty input, so a caller that handles one handles the other. The message carries the name and the index but never the text, because the text is a credential and exception messages tend to end up in logs.

What counts as whitespace needs some care. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the no-break space, which is a common passenger in text copied from a web page. Character.isSpaceChar covers that one but not tabs or line breaks, so I test for either. Zero-width characters fall outside both methods; I leave them alone, as they are not whitespace by the platform's definition.

Take the token "12345-abcDEF" followed by a newline, with a sound secret. The present constructor stores all thirteen characters. With the check in place it throws with "Twitter token contains whitespace at index 12". A secret of three spaces is also stored today, and will give "Twitter secret contains whitespace at index 0". The token "12345-abcDEF" without the newline is returned from the helper untouched and stored just as before.

Copying goes through the same constructor, so the values are scanned again there. That is harmless: whatever passed once passes again, and a copy cannot be refused for this reason. The comment in copy() should say so, now that there is one more way for the constructor to throw. The parcel fields keep their ids and are written as before. The parcel creator probably calls this constructor too, so a parcel holding a damaged value would be refused on reading, just as one holding an empty value should be already. The class comment also needs to state the stricter requirement.

Tests should pin down a leading space, an inner space, a trailing newline and a no-break space, each for the token and for the secret, checking the name and index in the message and that the value is absent from it. Null and empty should still throw for both arguments. A clean pair should survive construction, copying and a parcel round trip unchanged. If both values are bad, the token is reported, since it is checked first.

@@ -1,6 +1,7 @@
 /*
- * Credential for the twitter.com provider that holds a token and a secret, both required; it
- * copies itself, parcels the two as fields 1 and 2, and builds a zzxv verify request.
+ * Credential for the twitter.com provider that holds a token and a secret, both required and both
+ * free of whitespace; it copies itself, parcels the two as fields 1 and 2, and builds a zzxv
+ * verify request.
  */
 package auth.model;
 
@@ -25,9 +26,10 @@
 
     @SafeParcelable.Constructor
     TwitterAuthCredential(@SafeParcelable.Param(id = 1) String token, @SafeParcelable.Param(id = 2) String secret) {
-        // Both values pass through checkNotEmpty, so a null or empty token or secret throws here.
-        this.token = Preconditions.checkNotEmpty(token);
-        this.secret = Preconditions.checkNotEmpty(secret);
+        // A null or empty token or secret throws here, and so does one with whitespace anywhere in
+        // it. The values are never trimmed: what is stored is exactly what was passed.
+        this.token = checkNoWhitespace(token, "token");
+        this.secret = checkNoWhitespace(secret, "secret");
     }
 
     @Override
@@ -39,7 +41,7 @@
     @RecentlyNonNull
     public final AuthCredential copy() {
         // The copy passes the same token and secret through the constructor, so they are checked
-        // again.
+        // again. Values that passed once pass again, so the checks never refuse a copy.
         return new TwitterAuthCredential(this.token, this.secret);
     }
 
@@ -64,4 +66,24 @@
         SafeParcelWriter.writeString(dest, 2, this.secret, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Returns the value unchanged if it is usable as a Twitter token or secret.
+     *
+     * @param value the token or secret to check
+     * @param name  what the value is, for the exception message
+     * @throws IllegalArgumentException if the value is null or empty, or contains whitespace
+     */
+    private static String checkNoWhitespace(String value, String name) {
+        Preconditions.checkNotEmpty(value);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only the position is reported, since the value itself is a credential.
+                throw new IllegalArgumentException("Twitter " + name + " contains whitespace at index " + i);
+            }
+        }
+        return value;
+    }
 }
